Limiting personalised ads can only be done today by reaching into the public core field, null-checking it and calling the core directly. The API should offer this setting itself, like its other settings, stay safe when no core is attached, and tell the caller whether the setting was applied.

Every setting that the loader exposes goes through a synchronized forwarding method that locks on the wrapper and calls the held `ReaperCore`. The personal-ads limit has no such method. The settings code therefore reads `api.mInstance`, checks it for null itself and calls `setLimitPersonalAds` on the core. That skips the wrapper's lock and ties the caller to the raw field. The header comment even names that caller as one that has to check the field before use, which shows the gap is known.

I could write a plain forwarder like `setCustomDeviceChannel`, which dereferences `mInstance` unconditionally. But the existing caller already guards against a missing core, and a drop-in replacement should keep that safety. So the new method returns a boolean. It returns false, without touching anything, when `mInstance` is null. Otherwise it forwards the flag and returns true. The core's `setLimitPersonalAds` is called the same way the settings code already calls it. Its argument is probably a plain boolean, judging by the caller's `needLimitPersonalAds` name. The settings code keeps working unchanged and can move to the new method later. I'm not touching that file now.

Because the new method tolerates a null core, the header comment's claim that `isValid` is the only such method becomes false. I'll reword it so it names both methods and keeps the note that the other methods dereference `mInstance` directly. No other method changes behaviour.

Examples. With a core attached, `setLimitPersonalAds(true)` forwards `true` to the core under the wrapper's lock and returns `true`. Today the same effect needs the caller's own field check and direct core call. With `mInstance` null, the call returns `false` and nothing throws. The forwarding methods beside it, such as `setCustomDeviceChannel`, would throw `NullPointerException` in that case. A test should pin down both cases: the flag reaches the core unchanged for both true and false, and a wrapper built around a null core returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ReaperCore held in mInstance; the wrapper's methods lock on the wrapper and
  * forward to the core, some first checking arguments with Preconditions or packing them into a map
- * through putParam. isValid is the only method that tolerates a null core; the others dereference
- * mInstance directly, so callers such as PersonalAdsSettings check the field before use.
+ * through putParam. isValid and setLimitPersonalAds are the only methods that tolerate a null core;
+ * the others dereference mInstance directly, so callers such as PersonalAdsSettings check the field
+ * before use.
  * ReaperInit builds one instance per process and rebuilds it when isValid is false.
  */
 package com.norrinix.loader;
@@ -101,6 +102,19 @@
      */
     public synchronized void setCustomDeviceChannel(String customDeviceChannel) {
         mInstance.setCustomDeviceChannel(customDeviceChannel);
+    }
+
+    /**
+     * 设置是否限制个性化广告
+     * Returns false without doing anything when no core is attached, and true once the value has
+     * been passed to the core, so callers need not read mInstance themselves.
+     */
+    public synchronized boolean setLimitPersonalAds(boolean limit) {
+        if (mInstance == null) {
+            return false;
+        }
+        mInstance.setLimitPersonalAds(limit);
+        return true;
     }
 
     /**
